When a stage fails to load, the only output today is a bare stack trace. A truncated stream usually shows up as an EOFException with no message, so nothing says whether the read stopped in the segment records, in a particular frame group's tiles, or in the value list. A negative frame group or value count surfaces only as an unexplained array-size failure. Loading should keep stopping on the first problem and leave the later fields as they are now. The report, though, should say which part of the stage was being read, at which group and index, and name a negative count plainly. Without that, broken stage data is hard to track down.

The reader method runs its whole sequence inside one try block and catches Exception with a lone `e.printStackTrace()`. That is enough to stop the read. It is not enough to diagnose it. The stream has no framing or markers. It is a byte count of five-byte segments, then a short count of frame groups, each with a byte count of tiles, then a short count of shorts, then two trailing bytes. So when something goes wrong, the position where reading stopped is the most useful fact, and it is exactly what the trace leaves out.

Consider the common failure, a stream that ends early. `DataInputStream.readShort` and `readByte` throw EOFException, normally with no detail message. The trace then points at a `readShort` call inside the reader. There are five such calls: the frame group count, tile x, tile y, the value count and each value. The printout does not say which loop it was, which frame group, or how many tiles had already been read. Someone with a corrupt stage file has to count bytes by hand.

The second gap is negative counts. The comment in the segment loop notes that counts are signed, so a negative byte count simply reads no records. That holds for the segment count, because its loop just does not run. It does not hold for `animationCount` and `valueCount`. Both go straight into `new Frame[ animationCount ]` and `new short[valueCount]`, so a negative short throws NegativeArraySizeException. Whether that exception carries the offending number depends on the runtime. Either way it reads like a programming error, not like bad stage data.

My plan is to keep three plain locals declared before the try and update them as reading moves on. One is a `section` string, one is the current `group`, and one is the current `index`, with -1 meaning "not applicable". Only assignments of constant strings and ints happen inside the loops. The catch block puts together one line from them: "StageData: stage read stopped while reading <section> in frame group <g> at index <n>: <exception>". It prints that to System.err and then prints the stack trace as it does now. No string is built for each tile unless a failure actually happens, which matters for a loop that can run over many tiles.

For the negative short counts, I check right after each read and throw an IOException. The messages are "negative frame group count " plus the value and "negative value count " plus the value. The throw lands in the same catch, so the read still stops at the same point. `groups` or `values` stays unassigned, exactly as it does today when the allocation fails. The only thing that differs for a caller is the text and type of the printed exception. That needs an import of java.io.IOException. I do not add a check for negative byte counts, because the documented behaviour is that they read nothing, and I am not changing that.

I considered the alternatives the code suggests. Wrapping each section in its own try would spread the catch logic over four places and make it easy to break the "stop on the first failure" rule. Rethrowing a wrapped exception would change the constructor's contract, since it currently never throws. Splitting the catch into EOFException and everything else would still not say where in the sequence the read was. A single catch fed by a few position locals keeps the control flow exactly as it is and answers the one question that matters.

Here is how the locals move. The section starts as "segment count". It becomes "segment" with `index` = i in the segment loop, then "frame group count" with `index` reset. For each group, `group` = i and the section is "tile count", then "tile" with `index` = n for each tile. After the frame groups, `group` and `index` go back to -1 for "value count". The section is "value" with `index` = i in the value loop, and finally "trailing bytes". A failure in the segment count, the frame group count, the value count or the trailing bytes therefore prints just the section name, with no group or index suffix.

Take a stream whose second frame group declares two tiles but ends after the first tile's x. Today the output is a trace for java.io.EOFException thrown from readShort and nothing else. With the new lines it first prints "StageData: stage read stopped while reading tile in frame group 1 at index 0: java.io.EOFException", then the same trace. At that point `groups` holds the first group fully, the second group with a tile array of length 2 whose first entry is a fresh Tile with only x read and whose second is null, and nulls beyond. That partial state is unchanged from today.

Take another stream whose frame group count is the short -2. Today that is a NegativeArraySizeException from the array allocation. Afterwards the report reads "StageData: stage read stopped while reading frame group count: java.io.IOException: negative frame group count -2". In this case `groups` and `values` remain null, and in both cases the tileset is still created afterwards by the constructor.

The file's header comment says any exception is printed and stops the read. I am rewording it to say that the report names the section, group and index, and that a negative frame group or value count counts as an error. The inline comment about signed byte counts stays true as written.

A test should feed streams truncated at each section and check the position line each one produces. It should include a tile in a later group, so that `group` and `index` both print correctly, and a failure in the value list, so that `group` is confirmed reset. It should also give negative short counts for both the frame group count and the value count and confirm that `groups` or `values` stays null. It should keep the existing case where a negative byte count for segments just reads no records, with no error report.

@@ -2,12 +2,14 @@
  * Holds one stage read from a binary stream, plus a tileset built from separate bytes. The stream
  * is read in order: a byte count of five-byte Segment records keyed by kind, a short count of
  * Frame groups each with a byte count of Tile records (short x, short y, byte type), a short count
- * of short values, and two final bytes. Any exception is printed and stops the read, leaving the
- * later fields as they were.
+ * of short values, and two final bytes. Any exception stops the read, leaving the later fields as
+ * they were; it is printed together with a line naming the section, frame group and index being
+ * read when it happened. A negative frame group or value count is reported as an error.
  */
 package game5;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 
 public final class StageData
@@ -31,31 +33,49 @@
 
     private void readData( DataInputStream stream )
     {
+        // Position of the read, reported if the stream turns out to be broken.
+        String section = "segment count";
+        int group = -1;
+        int index = -1;
+
         try
         {
             byte unitTypeCount = stream.readByte();
 
+            section = "segment";
             // Counts are signed, so a negative byte count reads no records.
             for( int i = 0; i < unitTypeCount; i++ )
             {
+                index = i;
                 Segment unitType = new Segment( stream.readByte(), stream.readByte(), stream.readByte(), stream.readByte(), stream.readByte() );
                 // Hashtable.put replaces an earlier entry, so a repeated kind keeps only its last
                 // record.
                 entriesByName.put( "" + unitType.kind, unitType );
             }
 
+            section = "frame group count";
+            index = -1;
             short animationCount = stream.readShort();
+            if( animationCount < 0 )
+            {
+                throw new IOException( "negative frame group count " + animationCount );
+            }
             groups = new Frame[ animationCount ];
 
             for( int i = 0; i < animationCount; i++ )
             {
+                group = i;
+                index = -1;
+                section = "tile count";
                 byte unitCount = stream.readByte();
 
                 groups[i] = new Frame();
                 groups[i].tiles = new Tile[ unitCount ];
 
+                section = "tile";
                 for( int n = 0; n < unitCount; n++ )
                 {
+                    index = n;
                     groups[i].tiles[n] = new Tile();
                     groups[i].tiles[n].x = stream.readShort();
                     groups[i].tiles[n].y = stream.readShort();
@@ -63,20 +83,41 @@
                 }
             }
 
+            section = "value count";
+            group = -1;
+            index = -1;
             short valueCount = stream.readShort();
+            if( valueCount < 0 )
+            {
+                throw new IOException( "negative value count " + valueCount );
+            }
             values = new short[valueCount];
 
+            section = "value";
             for( int i = 0; i < valueCount; i++ )
             {
+                index = i;
                 values[i] = stream.readShort();
             }
 
             // two trailing bytes are read and ignored
+            section = "trailing bytes";
+            index = -1;
             stream.readByte();
             stream.readByte();
         }
         catch( Exception e )
         {
+            String where = section;
+            if( group >= 0 )
+            {
+                where += " in frame group " + group;
+            }
+            if( index >= 0 )
+            {
+                where += " at index " + index;
+            }
+            System.err.println( "StageData: stage read stopped while reading " + where + ": " + e );
             e.printStackTrace();
         }
     }
